Creating a group chat from the room-name dialog has rough edges. A name made only of spaces passes the empty check and creates a room with a blank-looking title. Names with stray leading or trailing spaces are checked and stored as typed. The dialog's OK button stays active while the room is being created, so a second tap can start a second creation. On success the name dialog is never closed. Names should be trimmed, repeat taps should be ignored until the attempt ends, a failure should allow a retry, and success should close the dialog.

The OK listener in the name dialog compares the raw text of the EditText with the empty string. Only a truly empty field is rejected. Three spaces pass, go to seacheRoomInfo as "   ", and become params[0] of RoomAsynTask. That value is set as muc#roomconfig_roomname and is probably what gets recorded locally. A name typed as " Team " is handled the same way. The duplicate lookup therefore runs against " Team ", so it will not match a room stored as "Team", and the other way round.

The second weakness is repeated submission. When the network check passes, the listener creates a new CustomProgressDialog, stores it in the shared progressDialog field, shows it, and runs a fresh RoomAsynTask. Nothing stops the OK button from being pressed again while that task is still running. The local record of the room is probably written only near the end of a successful doInBackground, so seacheRoomInfo returns false for the second tap too. That tap starts another task, which probably takes a new id from KeyUtil.getTableID and so creates a second room. It also overwrites progressDialog, leaving the first progress dialog without any reference that could dismiss it.

I handle both inside the listener. The text is read once into a trimmed local, and that single value feeds the empty check, seacheRoomInfo and the task's first parameter. For the second weakness, the clicked view, which is the OK button passed in as arg0, is disabled just before the task starts. Using arg0 means I do not have to make the ok local final or move it into a field.

The task also has to know about the dialog so it can clean up. I give RoomAsynTask a constructor that takes the AlertDialog and the OK button. In onPostExecute, the "ERROR" branch keeps its toast and its progressDialog.dismiss() and then enables the button again. The user can then correct the name or retry after regaining a connection. A new else branch dismisses the name dialog on "SUCCESS". That path already finishes the screen, and without the dismissal the dialog's window would outlive the activity. The class comment and the comment in onPostExecute both say that success is ignored there, so both need rewriting.

I considered dismissing the name dialog as soon as the task starts. That blocks double taps just as well, but after a failure the user would have to open the dialog again and retype the name. I also considered a boolean field on the activity. A disabled button is simpler and shows the user that the tap was accepted. Trimming inside seacheRoomInfo instead would fix only the lookup and leave the untrimmed name going to the server.

Here are some examples with the new lines. Input "   " now trims to "" and shows "房间名不能为空" instead of creating a room. Input " Team " is looked up, sent as params[0] and stored as "Team". If "Team" is already recorded, the user gets "已经存在该聊天室" where the old code would have gone on to create a second room. Two quick taps on OK now start one RoomAsynTask, because the button is disabled from the first tap until the task finishes. The "没有网络" branch never touches the button, so it stays enabled there.

Some edge cases matter. If the user presses the dialog's cancel button while the task runs, the dialog is dismissed early. A later dismiss or setEnabled on it does no harm. A room recorded locally under a padded name such as " Team " will no longer match the trimmed lookup. I accept that, because new names are consistent from now on. The comment stating that the task gets the room name as params[0] stays true. The member list and everything the task sends to the server are unchanged, so no stored format or protocol shifts. GroupListActivity and LaunchGroupActivity start the screen with a plain intent and are unaffected.

A test should pin down four things. Whitespace-only names must be rejected with the existing toast. The name must be trimmed before both the lookup and the task. The OK button must be disabled after a tap that starts the task and enabled again after an "ERROR" result. The name dialog must be dismissed after a "SUCCESS" result.

@@ -273,12 +273,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if(("".equals(name.getText().toString()))){
+				// Leading and trailing spaces are dropped, so "   " counts as empty and " Team "
+				// is looked up, created and stored as "Team".
+				String roomName = name.getText().toString().trim();
+				if(("".equals(roomName))){
 					Toast.makeText(GroupAddActivity.this, "房间名不能为空", Toast.LENGTH_SHORT).show();
 				}else{
 					// seacheRoomInfo returns true when a room of this name is already recorded
 					// locally, in which case a toast is shown and nothing is created.
-					if(!seacheRoomInfo(name.getText().toString())){
+					if(!seacheRoomInfo(roomName)){
 						// Each OPERATOR_ID is followed by a comma, e.g. ids 7 and 9 give "7,9,";
 						// String.split drops the trailing empty piece, so doInBackground sees
 						// ["7","9"].
@@ -294,8 +297,12 @@
 							progressDialog = new CustomProgressDialog(GroupAddActivity.this,R.style.progressDialog);
 							progressDialog.setCanceledOnTouchOutside(false);
 							progressDialog.show();
-							RoomAsynTask roomAsynTask=new RoomAsynTask();
-							roomAsynTask.execute(name.getText().toString(),persons);
+							// The OK button stays disabled while the room is being created, so
+							// further taps cannot start a second task; it is enabled again if
+							// creation fails.
+							arg0.setEnabled(false);
+							RoomAsynTask roomAsynTask=new RoomAsynTask(dlg, arg0);
+							roomAsynTask.execute(roomName,persons);
 							
 						}else{
 							Toast.makeText(getApplicationContext(), "没有网络", Toast.LENGTH_SHORT).show();
@@ -328,9 +335,20 @@
 		return i;
 	}
 	/**
-	 * Returns "SUCCESS" or "ERROR"; onPostExecute only acts on "ERROR".
+	 * Returns "SUCCESS" or "ERROR"; onPostExecute closes the name dialog on "SUCCESS" and
+	 * re-enables its OK button on "ERROR".
 	 */
 	private class RoomAsynTask extends AsyncTask<String, Void , String >{
+		/** The room name dialog, closed once the room has been created. */
+		private final AlertDialog nameDialog;
+		/** The dialog's OK button, disabled while this task runs. */
+		private final View okButton;
+
+		RoomAsynTask(AlertDialog nameDialog, View okButton) {
+			this.nameDialog = nameDialog;
+			this.okButton = okButton;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// 创建聊天室
@@ -518,11 +536,15 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// On success nothing is done here, because doInBackground has already dismissed the
-			// dialog and finished the screen.
+			// On success doInBackground has already dismissed the progress dialog and finished
+			// the screen, so only the name dialog is closed here.
 			if("ERROR".equals(result)){
 				Toast.makeText(getApplicationContext(), "创建群聊失败", Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
+				// Lets the user correct the name or try again.
+				okButton.setEnabled(true);
+			}else{
+				nameDialog.dismiss();
 			}
 			super.onPostExecute(result);
 		}
